The location permission helpers only answer isolated yes/no questions: is fine location granted, is background location granted, is the location service on. A screen that guides the user through location setup has to chain these checks itself, in the right order, and then pick the matching permission array. If two screens order them differently, they give the user conflicting guidance. Let callers ask the helpers directly what is still missing, both as a full ordered list and as the next thing to deal with, and which permissions to request for it. Existing helpers must keep behaving as they do.

The helper object hands out separate pieces. `locationPermissionGranted` returns a Boolean for fine location, and `getBackgroundLocationPermissionString` returns an array holding only `android.permission.ACCESS_BACKGROUND_LOCATION`. Nothing ties a failed check to the array that fixes it, and nothing says which check comes first. That knowledge has to live in each caller.

The notification location card shows the cost. It tests `locationPermissionGranted`, then `backgroundLocationPermissionGranted`, then `isLocationServiceOpen`, and it also fetches both permission arrays. That order matters: Android expects foreground location access to be in place before background access is requested, and recent versions ignore a request that combines the two. A second screen that wrote the chain in another order could ask for background access too early. The sequence therefore belongs beside the checks.

I want to model the three conditions as an enum, `LocationRequirement`, whose declaration order is the order of setup: `FINE_PERMISSION`, `BACKGROUND_PERMISSION`, `LOCATION_SERVICE`. One private function maps each constant to the check that already exists. Two public functions walk the constants: `getMissingLocationRequirements` returns every unmet one, and `getNextLocationRequirement` returns the first unmet one, or null when nothing is left. Because both use the same order and the same mapping, they cannot disagree about the same device state. The `when` expressions are exhaustive, so a fourth constant would not compile until both mappings handle it.

A simpler option would be a single Boolean meaning that location is ready. It would not help the card, which has to react differently to each missing condition. Returning only a permission array is also too little, because a disabled location service is not a permission, and an empty array would be ambiguous between that case and a finished setup. So the requirement is the primary answer, and `getPermissionsToRequest` turns it into an array as a second step. For `LOCATION_SERVICE` that array is empty, and the comment on the function tells callers to send the user to the location settings instead.

Take a device where fine location is granted, background location is denied and the location service is off. Today a caller gets true, false and false from three calls and must work out the rest. With the new functions, `getMissingLocationRequirements` gives `BACKGROUND_PERMISSION` followed by `LOCATION_SERVICE`, `getNextLocationRequirement` gives `BACKGROUND_PERMISSION`, and `getPermissionsToRequest` for that value gives the one-element array with `android.permission.ACCESS_BACKGROUND_LOCATION`. Once the user grants that permission, the next requirement becomes `LOCATION_SERVICE` and its array is empty. Once the service is on as well, the list is empty and the next requirement is null.

When fine location is missing, background location is probably missing too, so the full list will usually contain both. That is right for an overview, but a caller must not request everything in the list at once; the next requirement is the one to act on. On Android versions older than 10 there is no separate background permission. The new code relies on `backgroundLocationPermissionGranted` for that case, as the card already does, and whether the underlying extension returns true there still has to be checked. If it does not, the setup would never finish on those versions, although the card's own chain would have the same problem.

Compatibility is simple, because the existing functions keep their names, signatures and bodies, and the new mapping calls them rather than repeating permission names. The request count under `LOCATION_PERMISSION_COUNT` plays no part: asking what is missing neither reads nor writes it, so the question has no effect on how often the user is prompted. I use `values()` rather than the newer `entries` so that the code does not depend on a recent Kotlin version. The card can move to the new functions separately.

A test should cover the eight combinations of the three checks and pin both the contents and the order of the list. It should also assert that the next requirement equals the first list element, or null for an empty list. Finally, it should check the array for each constant, including the empty one for `LOCATION_SERVICE`.

@@ -2,7 +2,8 @@
  * Location permission helpers: permission name arrays, checks for granted permissions and enabled
  * location services, and a request count kept in SharedPrefUtil under one key. Reads and writes of
  * that count use the same key whether or not the caller is a child. Child reads skip the follow
- * check and use a different default.
+ * check and use a different default. The checks are also combined into an ordered list of location
+ * requirements, so that callers can ask what is still missing and what to request next.
  */
 package com.heytap.familyguard.common.utils
 
@@ -18,6 +19,16 @@
     const val TAG = "LocationPermissionCheckUtils"
 
     private const val LOCATION_PERMISSION_COUNT = "location_permission_request_count"
+
+    /**
+     * What location needs before it is fully usable. The declaration order is the order in which
+     * the user has to deal with them: background access can only follow foreground access.
+     */
+    enum class LocationRequirement {
+        FINE_PERMISSION,
+        BACKGROUND_PERMISSION,
+        LOCATION_SERVICE
+    }
 
     @JvmStatic
     fun getLocationPermissionString(): Array<String> {
@@ -61,6 +72,16 @@
     }
 
     @JvmStatic
+    fun getPermissionsToRequest(requirement: LocationRequirement): Array<String> {
+        return when (requirement) {
+            LocationRequirement.FINE_PERMISSION -> getLocationPermissionString()
+            LocationRequirement.BACKGROUND_PERMISSION -> getBackgroundLocationPermissionString()
+            // Not a permission: the caller has to send the user to the location settings.
+            LocationRequirement.LOCATION_SERVICE -> emptyArray()
+        }
+    }
+
+    @JvmStatic
     fun backgroundLocationPermissionGranted(context: Context): Boolean {
         return context.locationBackgroundPermissionGranted()
     }
@@ -69,4 +90,23 @@
     fun locationPermissionGranted(context: Context): Boolean {
         return context.fineLocationPermissionGranted()
     }
+
+    @JvmStatic
+    fun getMissingLocationRequirements(context: Context): List<LocationRequirement> {
+        return LocationRequirement.values().filterNot { isRequirementMet(context, it) }
+    }
+
+    @JvmStatic
+    fun getNextLocationRequirement(context: Context): LocationRequirement? {
+        // Null means that nothing is missing.
+        return LocationRequirement.values().firstOrNull { !isRequirementMet(context, it) }
+    }
+
+    private fun isRequirementMet(context: Context, requirement: LocationRequirement): Boolean {
+        return when (requirement) {
+            LocationRequirement.FINE_PERMISSION -> locationPermissionGranted(context)
+            LocationRequirement.BACKGROUND_PERMISSION -> backgroundLocationPermissionGranted(context)
+            LocationRequirement.LOCATION_SERVICE -> isLocationServiceOpen(context)
+        }
+    }
 }
